The test that opens an HRM workout from the workouts list is hard to follow where it matters. Class names are spelled out with their full packages in the middle of statements, the condition that recognises a workout row is written twice in a row, and the arithmetic for clicking a row and the draining of recorded requests sit between the steps of the scenario. The test should read as a short sequence of steps, with the condition for a workout row stated once. It must still check everything it checks today, with the same expected values.

The scenario itself is simple: wait for a workout row, click it, open the details screen, check the title, then look at the request paths. The present lines bury that under mechanics. ListView, Interval, Assert and TimeUnit are all written with their packages inside expressions, although everything else the test needs from other packages, android.R aside, comes in through imports, assertTrue among them. The title check even goes through org.junit.Assert.assertEquals.

The more serious awkwardness is the row search. The wait asks whether any index in 0 until rows.count holds an Interval, and the next statement runs over the same range with the same type test to get the first such index. The two conditions have to agree: if one were changed and the other not, the wait could succeed on a row the search does not accept, and the test would fail with an exception from first rather than a clear timeout. A comment has to explain that both pick only Interval rows, which is a sign that the rule wants one home.

So I give the rule a single place, an extension on ListView that returns the positions of the Interval rows. The wait becomes a check that this list is not empty, and the click takes its first element. I consider returning a nullable first position instead, but the caller would then need a non-null assertion right after the wait. With a list, first() on an empty result still throws NoSuchElementException, as the present search does, and no nullable value enters the test body.

Take a list whose row 0 is some other item and whose row 1 is the workout. Today any gives true and first gives 1. With the extension the positions are [1], the wait passes, and first() is again 1. Before the workouts arrive, a list with no Interval row makes any false today; the positions are then empty, isNotEmpty() is false, and the wait carries on just the same. The one difference is that filter looks at every row instead of stopping at the first match, which does not matter for a list that is fed a single workout.

The click moves into its own extension as well. performItemClick wants the row's view, its position and its item id, and the view has to be looked up relative to firstVisiblePosition because a ListView only has children for rows on screen. With the workout at position 1 and the first visible position 0, getChildAt receives 1 both before and after. That explanation belongs beside the subtraction, so the comment moves with it, and the test body only says that the first workout row is clicked.

Draining the requests is the third piece of mechanics. The sequence calls takeRequest with a zero timeout until it returns null and maps each request to its encoded path. I keep exactly that chain but put it in a function next to the server's shutdown, since it is about the server and not about the list. Because taking requests empties the queue, a second call would return only newer paths; the name begins with take and its comment says so, to keep anyone from calling it twice and expecting the same answer.

The value is still called details in the test, so the assertion on the path stays as it is. A path such as /np/workouts/v1.0/users/7/workouts/42/details is still collected and still matches the expression, and a failing assertion still prints the whole list of paths. The title must still equal "Workout details", and the wait for "Peak" between the click and that check stays where it is, so the order of the steps does not move either.

For the names I add imports for ListView, Interval, assertEquals and TimeUnit. I leave android.R.id.list qualified on purpose: importing android.R would make a bare R stand for the platform's resources in an app test, which is more confusing than the prefix. Interval gets its plain name; I see no other type of that name in the lines I touch, and if there were one in this package the explicit import would win anyway.

Everything new is private to the test class, so nothing outside it can come to depend on it. Sharing the helpers with other workouts tests is tempting, but I have no second use to shape them by, and moving them later is easy. No extra case is needed either, as the existing scenario runs through all three helpers: a wrong position, a wrong row view or a lost request would most likely show up as a missing details screen or a failing path assertion.

@@ -7,11 +7,13 @@
  */
 package com.tortevo.mobile.hrm_workouts
 
+import android.widget.ListView
 import com.tortevo.mobile.core.TortevoApplication
 import com.tortevo.mobile.core.model.features.FeatureType
 import com.tortevo.mobile.core.model.features.configs.FeatureIntentHelper
 import com.tortevo.mobile.workouts.answer
 import com.tortevo.mobile.workouts.app
+import com.tortevo.mobile.workouts.model.Interval
 import com.tortevo.mobile.workouts.open
 import com.tortevo.mobile.workouts.shownTexts
 import com.tortevo.mobile.workouts.signIn
@@ -20,12 +22,14 @@
 import com.tortevo.mobile.workouts.waitUntil
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TortevoApplication::class)
@@ -38,6 +42,16 @@
 
     @After
     fun stop() = server.shutdown()
+
+    /**
+     * The paths of all requests the server has recorded, in the order they came in. takeRequest
+     * with a zero timeout returns null once no request is left, which ends the sequence. The
+     * requests are drained, so a second call gives only the paths of newer ones.
+     */
+    private fun takeRequestPaths(): List<String> =
+        generateSequence { server.takeRequest(0, TimeUnit.SECONDS) }
+            .map { it.requestUrl!!.encodedPath }
+            .toList()
 
     @Test
     fun anHrmWorkoutOfTheWorkoutsListShowsItsZonesFromTheServerWithTheirTimes() {
@@ -56,25 +70,32 @@
 
         // the workouts feature lists the member's workouts; the HRM workout opens its heart rate details
         val list = open(WorkoutsActivity::class.java, FeatureIntentHelper.getIntent(app(), FeatureType.WORKOUTS, null)!!)
-        val rows = list.findViewById<android.widget.ListView>(android.R.id.list)
-        // The list may hold rows other than Interval, so both the wait and the search pick only
-        // Interval rows.
-        waitUntil { (0 until rows.count).any { rows.getItemAtPosition(it) is com.tortevo.mobile.workouts.model.Interval } }
-        val row = (0 until rows.count).first { rows.getItemAtPosition(it) is com.tortevo.mobile.workouts.model.Interval }
-        // The row view is found by subtracting the first visible position, since child views exist
-        // only for visible rows.
-        rows.performItemClick(rows.getChildAt(row - rows.firstVisiblePosition), row, rows.getItemIdAtPosition(row))
+        val rows = list.findViewById<ListView>(android.R.id.list)
+        waitUntil { rows.intervalPositions().isNotEmpty() }
+        rows.clickRow(rows.intervalPositions().first())
         val activity = open(HrmWorkoutDetailsActivity::class.java, shadowOf(list).nextStartedActivity)
         waitUntil { activity.shownTexts().contains("Peak") }
-        org.junit.Assert.assertEquals("Workout details", activity.supportActionBar!!.title)
+        assertEquals("Workout details", activity.supportActionBar!!.title)
 
-        // takeRequest with a zero timeout returns null once no request is left, which ends the
-        // sequence after every recorded request has been drained.
-        val details = generateSequence { server.takeRequest(0, java.util.concurrent.TimeUnit.SECONDS) }
-            .map { it.requestUrl!!.encodedPath }.toList()
+        val details = takeRequestPaths()
         // The details of workout 42 are fetched under some user id.
         assertTrue(details.toString(), details.any { Regex("/np/workouts/v1.0/users/[^/]+/workouts/42/details").matches(it) })
         val texts = activity.shownTexts()
         assertTrue(texts.toString(), texts.containsAll(listOf("150 bpm", "Warm up", "100–120 bpm", "10:00", "1:02:05")))
     }
+
+    /**
+     * The positions of the [Interval] rows, empty while the list has none. The list may hold
+     * other rows too.
+     */
+    private fun ListView.intervalPositions(): List<Int> =
+        (0 until count).filter { getItemAtPosition(it) is Interval }
+
+    /**
+     * Clicks the row at [position], which has to be visible. Child views exist only for visible
+     * rows, so the row view is found by subtracting the first visible position.
+     */
+    private fun ListView.clickRow(position: Int) {
+        performItemClick(getChildAt(position - firstVisiblePosition), position, getItemIdAtPosition(position))
+    }
 }
